Some rows in the article body come back from the adapter without a view of their own. An item that is not a title, text, image, date, caption or blank row (the adapter already expects ListItemCultivar entries, which get their own ids) makes getView return whatever convertView it was handed. That is null on the first layout, which the list most likely cannot cope with. Later it is a recycled row, so old text or the image appears in the wrong place. Every position should get a proper row of its own, and a harmless blank spacer is the right choice for kinds that have no layout.

Today getView starts with v set to convertView and then runs six independent flag checks. Each one that matches inflates a fresh layout and overwrites v. If none of the checks matches, nothing overwrites v, and the method returns convertView exactly as the list passed it in. The comment above getView already says this. The trouble is that it is not a harmless fallback. The adapter is plainly built to hold items of other kinds: getItemId has a branch for isItemCultivar and uses ListItemCultivar.index as the id. Yet getView has no branch for such an item.

There are two bad outcomes. On the first pass, or whenever the list has no scrap view to offer, convertView is null. getView then returns null, and the list very probably fails when it tries to add or measure that child. Once the list is scrolling, convertView is a recycled row of some other kind. Because no branch ever checks convertView's kind, a cultivar entry can turn up showing a stale heading, a stale paragraph, or the image row with its bitmap and its full-width size.

Take a list of [ListItemTitulo "Resultados", ListItemCultivar with index 7]. When position 1 is laid out with no scrap view, the current code returns null. When it is laid out while a title row is being recycled, it returns that row and shows "Resultados" a second time. getItemId(1) reports 7 in both cases. After the fix, position 1 is a freshly inflated blank spacer that does not react to clicks, and getItemId(1) still reports 7.

I could turn the six checks into an else-if chain ending in an else. That would quietly change one behaviour, though. At the moment, if an item reports more than one flag, the last matching check wins because it overwrites v. An else-if chain would let the first one win. I don't want to change that here. Instead I start v at null rather than convertView, so "no branch matched" is simply v still being null after all the checks. Every branch assigns the result of vi.inflate, which never returns null, so that test is exact. The alternative, comparing v with convertView, would rest on the same fact but reads less plainly.

For the fallback row I reuse the blank layout, since it is the one layout the adapter already has for "nothing to show". A blank item currently gets three extra calls: setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). The fallback should behave exactly like a blank row, so I move the inflation and those three calls into one private helper. Both the isItemBlank branch and the final fallback call it. That keeps the two spacer rows identical and avoids pasting the same four lines twice.

A few cases stay as they are. A null item still skips the first check, because of its i != null guard, and then fails at i.isItemTitulo(). That is a separate matter, and I leave it alone. The image branch keeps writing the imageView and imageViewParams fields as before. The fallback never touches them, so getImageView still points at the last image row built. convertView itself is no longer read anywhere, which matches the fact that no branch ever reused it.

Two comments become false and have to be mended. The one above getView, which promises convertView unchanged, must now say that v starts out null and that unmatched items fall through to a blank spacer. The class header should also say that items of no known kind appear as blank spacers. A short comment at the fallback itself names ListItemCultivar as the motivating case and explains why convertView is not handed back.

A test should check a few things. An adapter holding a ListItemCultivar returns a non-null view from getView both with a null convertView and with a recycled title view. That view is the blank layout, not the recycled one. A ListItemTitulo row still shows its titulo text. getItemId for the cultivar position is still its index.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one article as a list of rows: title, text paragraphs, a date, an image with
  * its caption, and blank spacers. getView inflates a new layout for the kind each item reports and
- * fills it from the item. Image rows all show the single bitmap held in img, sized to the screen
+ * fills it from the item. An item that reports none of these kinds, such as a ListItemCultivar,
+ * is drawn as a blank spacer. Image rows all show the single bitmap held in img, sized to the screen
  * width. The adapter also keeps the most recently built ImageView and its layout params in fields,
  * and setImageView and getImageView read or replace that shared reference.
  */
@@ -82,10 +83,10 @@
 	
 	
 	
-	// Each flag check inflates its own layout and overwrites v, and an item matching none returns
-	// convertView unchanged.
+	// Each flag check inflates its own layout and overwrites v. v starts out null rather than as
+	// convertView, so an item matching no flag falls through to a blank spacer at the end.
 	public View getView(int position, View convertView, ViewGroup parent) {
-		   View v = convertView;
+		   View v = null;
 		   Item i = items.get(position);
 		   
 		   TextView titulo;
@@ -93,10 +94,7 @@
 		   TextView data;
 		   
 		   if (i != null && i.isItemBlank()) {
-			   		v = vi.inflate(R.layout.list_item_blank, null);
-			    	v.setOnClickListener(null);
-			    	v.setOnLongClickListener(null);
-			    	v.setLongClickable(false);
+		            v = inflarEspaco();
 		   }
 		        
 		   if(i.isItemTitulo()){
@@ -162,7 +160,22 @@
 		   }
 		   
 
+		   // Kinds without a layout of their own, such as ListItemCultivar entries, become a blank
+		   // spacer instead of handing back convertView, which may be null or a recycled row.
+		   if (v == null) {
+		            v = inflarEspaco();
+		   }
+
 		return v;
+	}
+	
+	// Blank spacer row: inflated fresh and kept from reacting to clicks or long presses.
+	private View inflarEspaco() {
+		View espaco = vi.inflate(R.layout.list_item_blank, null);
+		espaco.setOnClickListener(null);
+		espaco.setOnLongClickListener(null);
+		espaco.setLongClickable(false);
+		return espaco;
 	}
 
 
